Inside `reduce()`, each of the four error writers made for a resolution pair repeats the same three steps: build it, suppress its FDL output and add it to the list. That makes the loop long, and a fifth error measure would need the same boilerplate copied again, with room to forget a step. Every error writer should be set up in one consistent way, with the same writers in the same order as today.

For every pair (i, j) with j >= i, `reduce()` builds a `MaxAbsErrorWriter`, a `SignalToNoiseErrorWriter`, an `AvgAbsErrorWriter` and a `StdDevErrorWriter`. It does this with a reused local `e`, and each time follows with `e.suppressFDL(dataOnly)` and `errorFiles.add(e)`. Only the constructor changes between the four blocks. The other two steps are the same bookkeeping copied four times. If someone adds a new error measure and skips the `suppressFDL` call, that writer quietly produces an FDL file while every other writer does not. Nothing in the code would catch that.

I want one small private method that takes the list and a freshly built `ErrorWriter`, applies `dataOnly`, and appends it. The loop body then becomes four calls, one per measure. I also thought about collecting the four writers into an array first and then suppressing and adding them in a second loop. That changes the order of side effects: all four constructors would run before any `suppressFDL` call. The constructors probably open files, so I would rather keep the present order exactly. Each writer is built, configured and added before the next one is built, and the helper keeps that.

I leave the repeated `fd.getBounds()` arguments alone. Hoisting them into one local looks tempting, but I can't be sure `getBounds()` returns a fresh copy rather than a shared object. Right now each writer gets the result of its own call, and handing all four the same instance could matter if a writer changes its bounds. The `outFiles[i-1].suppressFDL(dataOnly)` call on the `DataSetWriter` also stays as it is, because it is a different type. The helper declares `throws Exception`. Every call sits inside the existing `try` whose `catch (Exception e)` prints "Cannot open output file." and exits, so whatever `suppressFDL` might throw still takes the same path.

Take `-n 2 --binary 9 9 9`, which the selection tests run. Today the pairs are (1,1), (1,2) and (2,2), so `errorFiles` holds 12 writers: max-abs, SNR, avg-abs and std-dev for each pair, in that order. The bounds passed to the writers are 5 per axis at i = 1, since (9 + 2 - 1) / 2 = 5, and 3 at i = 2, since (9 + 4 - 1) / 4 = 3. With the helper the list holds the same 12 writers, in the same order, with the same bounds, each already suppressed before it is added. The later loop that calls `ew.write(sliceData)` over `errorFiles` therefore sees exactly what it sees now.

The existing test that runs `main` with two resolutions on a 9x9x9 binary volume should pass unchanged and produce the same set of error files. A useful thing to pin down is that no error FDL files appear next to the data outputs. That is exactly the property the helper now guarantees for every writer.

@@ -157,19 +157,14 @@
 		// Four error writers are created per pair (i, j) with j >= i. For example, resolutions = 2
 		// gives pairs (1,1), (1,2), (2,2), which is 12 writers.
 		for (int j = i; j <= resolutions; j++) {
-		    ErrorWriter e;
-		    e = new MaxAbsErrorWriter(name, i, j, resolutions, fd.getBounds(), fdl);
-		    e.suppressFDL(dataOnly);
-		    errorFiles.add(e);
-		    e = new SignalToNoiseErrorWriter(name, i, j, resolutions, fd.getBounds(), fdl);
-		    e.suppressFDL(dataOnly);
-		    errorFiles.add(e);
-		    e = new AvgAbsErrorWriter(name, i, j, resolutions, fd.getBounds(), fdl);
-		    e.suppressFDL(dataOnly);
-		    errorFiles.add(e);
-		    e = new StdDevErrorWriter(name, i, j, resolutions, fd.getBounds(), fdl);
-		    e.suppressFDL(dataOnly);
-		    errorFiles.add(e);
+		    addErrorWriter(errorFiles,
+				   new MaxAbsErrorWriter(name, i, j, resolutions, fd.getBounds(), fdl));
+		    addErrorWriter(errorFiles,
+				   new SignalToNoiseErrorWriter(name, i, j, resolutions, fd.getBounds(), fdl));
+		    addErrorWriter(errorFiles,
+				   new AvgAbsErrorWriter(name, i, j, resolutions, fd.getBounds(), fdl));
+		    addErrorWriter(errorFiles,
+				   new StdDevErrorWriter(name, i, j, resolutions, fd.getBounds(), fdl));
 		}
 		outFiles[i-1].suppressFDL(dataOnly);
 	    }
@@ -271,6 +266,15 @@
     }
 
     /**
+     * Applies the shared dataOnly setting to a newly built error writer and appends it to
+     * the list, so every error writer is configured the same way and kept in creation order.
+     */
+    private void addErrorWriter(List<ErrorWriter> errorFiles, ErrorWriter e) throws Exception {
+	e.suppressFDL(dataOnly);
+	errorFiles.add(e);
+    }
+
+    /**
      * Division rounds up, so a partial last window still counts as one sample.
      */
     private ISBounds shrinkByN(ISBounds b, int n) {
